Confirming the consent dialog on the login screen should count as accepting the agreement. Today the confirm button resumes the chosen login but leaves the agreement toggle off, so someone who backs out of that login and presses either button again is asked for the same consent again. The WeChat login resumed from the dialog also skips the share setting that requires authorization when fetching user info, which the login button applies. After confirming, the toggle should show as accepted, and WeChat login should start identically from both places. The user can still switch the toggle off.

The agreement state lives in isSelect, which starts false, and the comment above it says that either login button shows the consent dialog until the noselect image is tapped. That tap is one way of accepting the agreement. The confirm button in the dialog, iv_sure, is plainly meant as the other, since it goes on to log the user in. The two do not leave the screen in the same state, and that is the fault I want to remove.

The confirm handler dismisses the layer, looks at type, and either opens YzmActivity or starts WeChat authorization. It never writes isSelect, and its own comment admits that a later button press shows the dialog again. The only writes to the state in the click switch are under R.id.select and R.id.noselect, where each case sets the boolean and then swaps two image visibilities by hand.

There is a second difference on the WeChat side. The button's own branch builds a UMShareConfig, sets isNeedAuthOnGetUserInfo(true) and hands it to mShareAPI before opening the progress dialog and calling doOauthVerify. The confirm handler goes straight to showDialog() and doOauthVerify. So whether the SDK is asked to require authorization when fetching user info depends on which way the user accepted the agreement, which nobody would choose on purpose.

Both differences have one cause: the confirm handler is a partial copy of what the buttons and the toggle do, and the copy has drifted. I could write isSelect = true and paste the config lines into the handler, but that leaves three places changing the toggle and two places starting WeChat, ready to drift again. I prefer one small private method that sets the agreement state together with its images, and one that starts WeChat login, with every place calling them.

Setting only the boolean would be worse than it looks. The two images are alternates of one toggle and exactly one is meant to be visible. If isSelect became true while noselect stayed on screen, the user would see an unaccepted agreement and yet be let through. Keeping the field and both visibilities in a single method, setAgreed, makes that mismatch impossible from any of its callers. It runs from click handlers, so touching the views there is safe.

Take a user who presses the WeChat button with the toggle off. type becomes "1" and the dialog appears. On confirm, the present lines dismiss the layer, open the progress dialog and authorize without the config, and isSelect is still false. If the user cancels at WeChat and presses the button again, the dialog is back. With the new lines, confirm sets isSelect to true, shows select, hides noselect, applies the config and then authorizes; the next press takes the direct branch.

The phone path is the same story without the SDK part. With type "0", confirm opens YzmActivity with an empty bundle both before and after. What differs is the state left behind: today isSelect is false when the user returns without logging in, and with the new lines it is true, so the next press of either button goes directly to its login. I leave the empty bundle and the overlayResult call as they are, because nothing is wrong there.

Order inside the confirm handler matters a little. I set the agreement right after the dismiss and before branching on type, so both paths get it and the toggle is already correct while the next screen opens. The WeChat steps keep the order the button uses now: config first, then the progress dialog, then doOauthVerify with the same listener. Tapping the select image after confirming still sets the state back to false, so consent can be withdrawn as before.

Acceptance lasts only as long as this screen instance, because isSelect is a plain field initialised to false. I do not want to store it: that would turn a correction into a decision about how long consent holds. The fragment code that starts this screen through an Intent is unaffected, and so is the view binding that calls onClick(v), since that method keeps its signature. The comments on isSelect and in the confirm handler describe the old behaviour, so they have to change too.

A test should press each login button with the toggle off, confirm, and check that select is visible and noselect is gone, then press again and check that no dialog appears. For WeChat it should also check that the config reaches the share API before doOauthVerify on both routes. Tapping select after a confirm should bring the dialog back on the next press. Dismissing the dialog with its cancel button should leave the toggle off; I am not changing that handler, but it is worth pinning next to the others.

@@ -73,7 +73,7 @@
 
     /**
      * Starts false, so either login button shows the consent dialog until the noselect image is
-     * tapped.
+     * tapped or the dialog is confirmed. Changed only through setAgreed.
      */
     private Boolean isSelect = false;
     /**
@@ -292,16 +292,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select:
-                // select and noselect are alternate images of one toggle; exactly one is visible,
-                // matching isSelect.
-                isSelect = false;
-                select.setVisibility(View.GONE);
-                noselect.setVisibility(View.VISIBLE);
+                setAgreed(false);
                 break;
             case R.id.noselect:
-                isSelect = true;
-                select.setVisibility(View.VISIBLE);
-                noselect.setVisibility(View.GONE);
+                setAgreed(true);
                 break;
             case R.id.rr_wechat:
                 type = "1";
@@ -313,14 +307,7 @@
                         return;
 
                     } else {
-                        UMShareConfig config = new UMShareConfig();
-                        // Asks the SDK to require authorization when fetching user info; this
-                        // config is applied only on this direct path.
-                        config.isNeedAuthOnGetUserInfo(true);
-                        mShareAPI.setShareConfig(config);
-                        showDialog();
-                        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-                        mShareAPI.doOauthVerify(LoginNewActivity.this, share_media, umAuthListener);
+                        startWechatLogin();
                     }
                 }
                 break;
@@ -353,6 +340,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether the agreement is accepted. select and noselect are alternate images of one
+     * toggle; exactly one is visible, matching isSelect.
+     */
+    private void setAgreed(boolean agreed) {
+        isSelect = agreed;
+        select.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        noselect.setVisibility(agreed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts WeChat authorization. Used by the login button and by the confirm button of the
+     * consent dialog, so both run with the same share config.
+     */
+    private void startWechatLogin() {
+        UMShareConfig config = new UMShareConfig();
+        // Asks the SDK to require authorization when fetching user info.
+        config.isNeedAuthOnGetUserInfo(true);
+        mShareAPI.setShareConfig(config);
+        showDialog();
+        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
+        mShareAPI.doOauthVerify(LoginNewActivity.this, share_media, umAuthListener);
     }
 
     /**
@@ -518,16 +529,16 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         layer.dismiss();
+                        // Confirming counts as accepting the agreement, so a later button press
+                        // goes straight to its login unless the toggle is switched off again.
+                        setAgreed(true);
                         // Resumes the pending login by type: "0" opens phone login, and any other
-                        // value starts WeChat authorization. Confirming does not set isSelect, so
-                        // a later button press shows this dialog again.
+                        // value starts WeChat authorization.
                         if (type.equals("0")) {
                             Bundle bundle = new Bundle();
                             overlayResult(YzmActivity.class, bundle);
                         } else {
-                            showDialog();
-                            SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-                            mShareAPI.doOauthVerify(LoginNewActivity.this, share_media, umAuthListener);
+                            startWechatLogin();
                         }
                     }
                 }, R.id.iv_sure)
